The theme step shows each theme as a tall preview card with fixed dimensions. With six themes, the list alone needs 780 dp of height, so on a short screen the user cannot see all the options together, although comparing them is the point of this step. Please let callers of `ThemePickerScreen` ask for a denser list through an optional `compact` parameter. The cards, their previews and the gaps between them should all shrink together, while label and colours stay as they are. Callers that do not pass `compact` must get exactly today's layout.

The height of the theme list comes entirely from literals. The `Column` separates its children with `Arrangement.spacedBy(12.dp)`, and every `Surface` in it has `height(120.dp)`. Nothing in the parameter list of `ThemePickerScreen` lets a caller influence either number, so the list takes the same space on a small phone as on a tablet.

The arithmetic shows the cost. If `themeOptions` holds six entries, the cards take 6 × 120 = 720 dp and the five gaps take 60 dp, which makes 780 dp before any title, button or status row. Many phones offer less height than that, so some of the cards probably start off screen. A picker whose purpose is visual comparison suffers from that more than an ordinary list would.

I want a caller to be able to request a denser version, so I add `compact: Boolean = false`. It goes last in the parameter list, after `errorMessage`. Existing calls keep compiling whether they use named or positional arguments, because no existing parameter moves. The default of `false` selects the numbers that stand in the code now.

The alternative is to read the screen height inside the composable and switch automatically. I decide against it because the layout would then change for callers who never asked for it, and the threshold would be a guess. The screen is also probably hosted inside a scaffold with its own header and button, so the raw screen height says little about the space left for the list. The caller is in a better position to judge that, and a Boolean keeps the choice explicit.

Another option is to arrange the cards in two columns. Each card contains three swatches that share its width through `weight(1f)`, plus a label, so halving the width would squeeze both. It would also need a different structure around the `forEach`. Reducing vertical dimensions keeps one card per row and leaves the reading order alone.

Changing only the card height is not enough. The content `Box` has `padding(12.dp)`, so a 120 dp card has 96 dp inside, and the 48 dp swatches at the bottom leave 48 dp for the title row at the top. If I cut the card to 88 dp and kept the rest, the interior would be 64 dp and only 16 dp would remain above the swatches. The title would then overlap them, because a `Box` does not push its children apart.

So the inner dimensions have to shrink along with the card. In compact mode I use a card height of 88 dp, a padding of 10 dp, a swatch height of 32 dp and a dot of 14 dp. The interior becomes 68 dp, and 36 dp remain above the swatches for the title. The gap between cards goes from 12 dp to 8 dp.

With those values, six cards take 528 dp and their five gaps take 40 dp, so `compact = true` gives 568 dp in place of 780 dp. That is 212 dp less, which is almost two of today's cards. With `compact = false` the new expressions yield 120, 12, 12, 48 and 18 dp, which are the literals used now, so the total remains 780 dp.

The five dimensions become local values at the top of `ThemePickerScreen`, each chosen by `compact`. Keeping them together matters because they depend on each other, as the title calculation shows. If someone later alters the card height, the swatch height and the padding are right beside it. A separate class for five values used by a single composable seems more than this needs.

The swatches are the awkward part. The same nested `Box` structure is written three times, and each copy has its own `height(48.dp)` and `size(18.dp)`. Replacing those literals in place would mean six substitutions that must stay in agreement. I move the structure into a private composable, `ThemeSwatch`, which takes the tile colour, the dot colour, the tile height and the dot size. Its only purpose here is to make all three tiles follow the same two dimensions.

`ThemeSwatch` also takes a `modifier`, because `weight(1f)` is only available in the scope of the enclosing `Row` and has to be supplied at the call. Inside, the modifier order stays height, then clip, then background, so the rounded tile is painted as before. The colour arguments are typed as `Color`, which is what the palette properties probably are, since they are passed straight to `background`. The third dot still uses `LanroRaColors.primary.copy(alpha = 0.9f)`, and I keep the comment that explains this exception.

One comment would become false. It says that the card has a fixed height of 120 dp, which no longer holds for every call, so I make it refer to `cardHeight`. The rest of that comment, about the title row at the top and the swatch row at the bottom, remains correct because both rows keep their alignment.

Large system fonts are the edge case to watch. The card height is fixed in both modes, so a tall enough label can already reach the swatches today, once it needs more than 48 dp. In compact mode that limit drops to 36 dp, so a caller with a very large font scale should probably leave `compact` off. As for touch, an 88 dp card is still well above the usual 48 dp minimum target.

A Compose UI test should pin the default first: without the parameter, a card measures 120 dp high and neighbouring cards are 12 dp apart. With `compact = true` the same measurements should be 88 dp and 8 dp, and the title should not intersect the swatches at normal font scale. It is also worth checking that tapping a compact card still invokes `onModeChange`, although the click handling does not depend on any of the new values.

@@ -33,9 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanrora.application.R
 import com.lanrora.ui.screen.auth.AccountWizardScaffold
@@ -43,6 +45,32 @@
 import com.lanrora.ui.theme.LanroRaShape
 import com.lanrora.ui.theme.LanroRaType
 import com.lanrora.util.AppTheme
+
+// One tile of a theme preview: a rounded rectangle with a centred dot. The caller supplies the
+// width through `modifier`, because `weight` is only available inside the enclosing row.
+@Composable
+private fun ThemeSwatch(
+    tileColor: Color,
+    dotColor: Color,
+    height: Dp,
+    dotSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .clip(LanroRaShape.small)
+            .background(tileColor),
+    ) {
+        Box(
+            Modifier
+                .align(Alignment.Center)
+                .size(dotSize)
+                .clip(CircleShape)
+                .background(dotColor),
+        )
+    }
+}
 
 /**
  * Tela de escolha de tema.
@@ -56,7 +84,16 @@
     busy: Boolean = false,
     statusText: String? = null,
     errorMessage: String? = null,
+    compact: Boolean = false,
 ) {
+    // These sizes depend on each other: the card height minus its padding and the swatch height
+    // is the space left for the title row. `compact` shrinks them together.
+    val cardHeight = if (compact) 88.dp else 120.dp
+    val cardSpacing = if (compact) 8.dp else 12.dp
+    val cardPadding = if (compact) 10.dp else 12.dp
+    val swatchHeight = if (compact) 32.dp else 48.dp
+    val swatchDotSize = if (compact) 14.dp else 18.dp
+
     // The context is read here because the `onClick` lambda below is not composable and cannot
     // read `LocalContext` on its own.
     val context = LocalContext.current
@@ -117,7 +154,7 @@
                 modifier = Modifier.padding(bottom = 10.dp),
             )
         }
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(verticalArrangement = Arrangement.spacedBy(cardSpacing)) {
             themeOptions.forEach { (optionMode, optionLabel) ->
                 val optionP = AppTheme.paletaPara(optionMode, false)
                 // The highlight follows the `mode` parameter only. A tap moves it only once the
@@ -133,7 +170,7 @@
                             onModeChange(optionMode)
                         }
                     },
-                    modifier = Modifier.fillMaxWidth().height(120.dp),
+                    modifier = Modifier.fillMaxWidth().height(cardHeight),
                     shape = LanroRaShape.card,
                     color = optionP.background,
                     border = BorderStroke(
@@ -142,9 +179,9 @@
                     ),
                     shadowElevation = if (selected) 6.dp else 0.dp,
                 ) {
-                    // The card has a fixed height of 120 dp. The title row is pinned to the top
-                    // and the swatch row to the bottom, leaving a gap between them.
-                    Box(Modifier.fillMaxSize().padding(12.dp)) {
+                    // The card has a fixed height, `cardHeight`. The title row is pinned to the
+                    // top and the swatch row to the bottom, leaving a gap between them.
+                    Box(Modifier.fillMaxSize().padding(cardPadding)) {
                         Row(
                             modifier = Modifier.align(Alignment.TopStart),
                             verticalAlignment = Alignment.CenterVertically,
@@ -180,57 +217,33 @@
                         ) {
                             // The first tile pairs the palette's plain surface with its divider
                             // colour.
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .height(48.dp)
-                                    .clip(LanroRaShape.small)
-                                    .background(optionP.surface),
-                            ) {
-                                Box(
-                                    Modifier
-                                        .align(Alignment.Center)
-                                        .size(18.dp)
-                                        .clip(CircleShape)
-                                        .background(optionP.divider),
-                                )
-                            }
+                            ThemeSwatch(
+                                tileColor = optionP.surface,
+                                dotColor = optionP.divider,
+                                height = swatchHeight,
+                                dotSize = swatchDotSize,
+                                modifier = Modifier.weight(1f),
+                            )
                             // The second tile shows the card surface with the palette's accent
                             // dot.
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .height(48.dp)
-                                    .clip(LanroRaShape.small)
-                                    .background(optionP.cardSurface),
-                            ) {
-                                Box(
-                                    Modifier
-                                        .align(Alignment.Center)
-                                        .size(18.dp)
-                                        .clip(CircleShape)
-                                        .background(optionP.accent),
-                                )
-                            }
+                            ThemeSwatch(
+                                tileColor = optionP.cardSurface,
+                                dotColor = optionP.accent,
+                                height = swatchHeight,
+                                dotSize = swatchDotSize,
+                                modifier = Modifier.weight(1f),
+                            )
                             // The last tile's background still comes from the option's palette,
                             // even though its dot does not.
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .height(48.dp)
-                                    .clip(LanroRaShape.small)
-                                    .background(optionP.primarySoft),
-                            ) {
+                            ThemeSwatch(
+                                tileColor = optionP.primarySoft,
                                 // Unlike the other two dots, this one comes from LanroRaColors
                                 // rather than the option's palette.
-                                Box(
-                                    Modifier
-                                        .align(Alignment.Center)
-                                        .size(18.dp)
-                                        .clip(CircleShape)
-                                        .background(LanroRaColors.primary.copy(alpha = 0.9f)),
-                                )
-                            }
+                                dotColor = LanroRaColors.primary.copy(alpha = 0.9f),
+                                height = swatchHeight,
+                                dotSize = swatchDotSize,
+                                modifier = Modifier.weight(1f),
+                            )
                         }
                     }
                 }
